The radio list always marks the selected station with the play icon, even when its playback has been paused. The row layout already has a pause icon, but the adapter hides it on every bind and never shows it. That leaves listeners with no visual cue that the station is stopped. The hosting screen needs a way to tell the list that playback of the selected station is paused or has resumed. The selected row should then show the pause icon instead of the play icon. A paused mark must not carry over to a different station once another one is selected.

Today getView fills the name and number, then resets the row to the radio background and hides both the pause and the play icon. If the application helper's selected Radio is the very object at this position, it shows the play icon, switches to the pressed background and writes the position and top offset to preferences. The pause ImageView is bound in the view holder, but the only thing getView ever does to it is set it GONE. The adapter has no idea whether the selected station is playing or paused, so there is nothing that could make the pause icon appear.

The adapter needs a small piece of playback state and a way for the host to set it. The simplest version is a boolean flag, but a plain flag has a flaw. If the host pauses station R and the user then picks station S, the flag would still be true, and S would show a pause icon even though it has just started. Clearing the flag depends on the host doing it on every selection change. That is easy to forget, and the adapter cannot tell when it happens, because the selection lives in the application helper.

Instead I store which Radio is paused, in a new field mPausedRadio. A public setPaused(boolean) fills it. When paused is true, setPaused captures the helper's current selection through the same ((BaseActivity)mContext).mApplicationHelper.getSelectedRadio() call getView already makes. When paused is false, it stores null. In getView, the selected row shows the pause icon only when mPausedRadio == radio. This is an identity comparison, like the existing selectedRadio == radio check, so both agree on what "the same station" means. Once another Radio becomes selected, the stale mPausedRadio no longer matches the selected row, and that row falls back to the play icon with no help from the host.

I considered a setter that takes the Radio directly. It would let a caller mark a station that is not selected, which the adapter could never display. It would also force every caller to fetch the selection itself. Taking a boolean keeps the call site trivial and keeps the state consistent with what getView can draw.

setPaused compares the new value with mPausedRadio and returns early when nothing changes. Otherwise it assigns the field and calls notifyDataSetChanged, just as setPositionClick does, so the visible rows rebind. The early return matters because a player callback may report the same state many times, and each redraw rebinds every visible row. It also makes setPaused(true) with nothing selected a no-op: the captured value is null, it equals the initial null, and no redraw happens.

I also add isPaused(). It answers true only while mPausedRadio is non-null and is still the helper's current selection. A host that toggles playback from a button can then ask the list instead of keeping its own copy. Because of the identity check, isPaused() turns false as soon as another station is selected, which is exactly when the list stops drawing the pause icon.

In the view holder I add showPlaybackIcon(boolean). It makes exactly one of the two icons visible: pause when the argument is true, play otherwise. getView calls it in place of the single play.setVisibility(View.VISIBLE) line. Keeping the pairing in one place means no bind can leave both icons showing, and the reset above still hides both for unselected rows. The reset runs before the selection check, so a recycled row that once showed the pause icon loses it. I update that comment to mention both icons.

What stays the same: unselected rows keep the radio background with both icons hidden. The selected row still gets the pressed background. SELECTED_RADIO_POSITION and SELECTED_RADIO_Y_POSITION are still written for the selected row whether it is paused or not, so whatever restores the scroll position is unaffected. mPosition, setPositionClick and getmPosition do not change. The constructor signature does not change, so the fragment that builds the adapter and the list listener that calls setPositionClick compile and behave as before. Until someone calls setPaused(true), mPausedRadio stays null and every selected row shows the play icon exactly as it does now.

Two more comments need updating. The header describes the selected row as showing "the play icon", which is no longer always true. The constructor note says the context must be a BaseActivity because getView casts it. setPaused and isPaused now cast it too, so the note should name them.

Example one. Suppose the selected Radio R sits at index 3, and the host calls setPaused(true). Under the present code there is no such call, and row 3 shows the play icon on the pressed background. Under the new code, mPausedRadio becomes R, the list redraws, and row 3 shows the pause icon with play hidden, still on the pressed background. Preferences still receive position 3 and the row's top offset. isPaused() returns true.

Example two. Starting from the first example, the user selects station S at index 5, and the host does not touch the paused state. Row 3 is no longer selected, so it resets to the radio background with both icons hidden. Row 5 matches the selection, but mPausedRadio is still R, so showPlaybackIcon(false) shows the play icon. isPaused() returns false because R is not the selection. A later setPaused(false) clears the field and redraws, and the visible result is the same.

A test should pin down several things. With no setPaused call, the selected row shows play and not pause. After setPaused(true), the selected row shows pause and not play, and unselected rows show neither. After the selection moves to another Radio, the new row shows play and isPaused() is false. setPaused(true) with no selection leaves isPaused() false and triggers no data-set-changed notification. Calling setPaused(true) twice notifies observers only once. It is also worth checking that a recycled row that was showing pause comes back with both icons hidden when bound to an unselected Radio.

@@ -2,9 +2,10 @@
  * Shows a list of Radio items in an AdapterView using the same row layout as the music list,
  * without a favourite icon. Each bind fills the name and number, then resets the row to the radio
  * background with both icons hidden. If the hosting BaseActivity's application helper holds a
- * selected Radio and it is this very object, the row shows the play icon and the pressed
- * background. Its position and top offset are then stored in preferences. setPositionClick records
- * an index and forces a redraw, and getmPosition returns that index.
+ * selected Radio and it is this very object, the row shows the pressed background and a playback
+ * icon: the pause icon when playback of that same Radio has been marked as paused through
+ * setPaused, otherwise the play icon. Its position and top offset are then stored in preferences.
+ * setPositionClick records an index and forces a redraw, and getmPosition returns that index.
  */
 package com.zalvavex.iptv.adapters;
 
@@ -34,9 +35,13 @@
     private LayoutInflater mInflater;
     private int mPosition = -1;
  private Context mContext ;
+    // The Radio whose playback is paused, captured from the selection when setPaused(true) is
+    // called. Null while nothing is paused.
+    private Radio mPausedRadio = null;
 
     /**
-     * context must also be a BaseActivity, because getView casts mContext to reach its helpers.
+     * context must also be a BaseActivity, because getView, setPaused and isPaused cast mContext
+     * to reach its helpers.
      */
     public RadiosAdapter(Activity context, List<Radio>  radioList) {
         super();
@@ -80,7 +85,7 @@
 
         Radio selectedRadio = ((BaseActivity)mContext).mApplicationHelper.getSelectedRadio();
         // The reset comes before the selection check so that a recycled row loses any earlier
-        // highlight or play icon.
+        // highlight or play or pause icon.
         radiosAdapterViewHolder.listViewItem.setBackgroundResource(R.drawable.selector_category_radio_list_view_item);
         radiosAdapterViewHolder.pause.setVisibility(View.GONE);
         radiosAdapterViewHolder.play.setVisibility(View.GONE);
@@ -91,7 +96,9 @@
             // This is an identity check: an equal Radio from another list does not match.
             if(selectedRadio == radio) {
 
-                radiosAdapterViewHolder.play.setVisibility(View.VISIBLE);
+                // The pause icon only applies while the paused Radio is still the selected one;
+                // once another Radio is selected the row falls back to the play icon.
+                radiosAdapterViewHolder.showPlaybackIcon(mPausedRadio == radio);
                 radiosAdapterViewHolder.listViewItem.setBackgroundResource(R.drawable.selector_radio_list_view_item_pressed);
                 ((BaseActivity)mContext).mPreferencesHelper.setPreferencesValue("SELECTED_RADIO_POSITION", i);
                 ((BaseActivity)mContext).mPreferencesHelper.setPreferencesValue("SELECTED_RADIO_Y_POSITION", view.getTop());
@@ -110,6 +117,32 @@
 
     public int getmPosition() {
         return mPosition;
+    }
+
+    /**
+     * Marks playback of the currently selected Radio as paused or resumed and redraws the rows.
+     * Pausing with no Radio selected leaves nothing marked. The mark stays with that Radio, so
+     * selecting another one shows the play icon again without a call to this method.
+     */
+    public void setPaused(boolean paused) {
+        Radio pausedRadio = null;
+        if(paused) {
+            pausedRadio = ((BaseActivity)mContext).mApplicationHelper.getSelectedRadio();
+        }
+        // Skip the redraw when nothing changes, so repeated calls from the player stay cheap.
+        if(pausedRadio == mPausedRadio) {
+            return;
+        }
+        mPausedRadio = pausedRadio;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the currently selected Radio is the one marked as paused.
+     */
+    public boolean isPaused() {
+        Radio selectedRadio = ((BaseActivity)mContext).mApplicationHelper.getSelectedRadio();
+        return mPausedRadio != null && mPausedRadio == selectedRadio;
     }
 
     public static class RadiosAdapterViewHolder
@@ -133,5 +166,14 @@
         {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows exactly one of the two playback icons: pause when paused is true, play otherwise.
+         */
+        void showPlaybackIcon(boolean paused)
+        {
+            play.setVisibility(paused ? View.GONE : View.VISIBLE);
+            pause.setVisibility(paused ? View.VISIBLE : View.GONE);
+        }
     }
 }
